The echogram hot panel can get stuck after a pause. If a measurement delivers more frequencies than its preface announces, storing them while paused throws, and later measurements fail too. If an unreadable preface follows frequencies still waiting to be drawn, resuming tries to draw data that is already gone. A measurement rejected once also loses all but its first frequency when it is processed again with a good preface. Late frequencies of an old measurement can even land on the new one's image. Pausing and resuming should survive all of this; otherwise normal display stays as it is.

The panel keeps the state of one measurement in six separate fields: ionoMeas, prevStartTime_ms, lastBadIonoStartTime_ms, seqIndex, the ionoData array and pausedSeqIndex. Each is only meaningful together with the others, yet they are updated at different points, and there are exits between those points. Most of what goes wrong here comes from one field moving on while another stays behind.

The clearest case is the array. It is allocated with preface.getNumberOfGroups() slots, and while paused every frequency is written to ionoData[seqIndex] without a bound check. The comment above the allocation admits that more frequencies than announced would overflow it. While running, the frequency is drawn directly and the array is never touched, so the same measurement passes in one mode and throws in the other.

Take a preface announcing 3 groups and 4 frequencies arriving while paused. The first three fill slots 0 to 2 and pausedSeqIndex is 0. The fourth raises seqIndex to 3 and the write throws an ArrayIndexOutOfBoundsException. A go() at that point draws three frequencies and then fails reading slot 3, before pausedSeqIndex is reset.

If a new measurement arrives instead of go(), prevStartTime_ms is moved to it first, and then nullIt clears from 0 to 3 inclusive and throws on the same missing slot. The new preface is never read. The next frequency of that measurement now looks like data of the same measurement, so seqIndex climbs to 4 and the write fails again. One surplus frequency can therefore spoil measurements that are perfectly fine.

The second case is a bad preface while something is waiting. Suppose five frequencies are buffered, so pausedSeqIndex is 0 and seqIndex is 4, and the next measurement fails to parse. nullIt clears the five slots, the catch block returns false, and pausedSeqIndex is still 0. On go() the loop passes a null to drawOneFrequency, which sets up the image for the old ionoMeas and then dereferences the null. The buffered data is meant to be deleted when a new measurement begins, so the right outcome is simply that go() has nothing to draw.

The third case is the remembered bad start time. It is set in the catch block, and afterProccessing does not reset it. If a measurement with start time 1000 fails, processing ends, and the same start time comes back with a readable preface, the first frequency is accepted because it opens a new measurement. The second one reaches the comparison with lastBadIonoStartTime_ms and is dropped, as are all that follow.

The last one is a matter of timing. The first frequency sets up the image on the calling thread, while later ones are handed to invokeLater. If a new measurement sets up the image before the event thread gets round to the last frequencies of the old one, those are drawn onto the new echogram. Nothing in the queued Runnable knows which measurement it belongs to, nor does it take the lock on image that the setup runs under.

I could patch each spot: grow the array, reset pausedSeqIndex in the catch block, clear the bad start time at the end of processing. That leaves the six fields as interdependent as before, and it gives the queued drawing no identity to check. I prefer one small private object per measurement, MeasurementFeed, holding the start time, the parsed measurement or null, the waiting frequencies and whether processing has ended. Starting a measurement means replacing that object, so no half-updated state can survive.

The waiting frequencies go into a queue rather than a presized array, so the announced count no longer matters for buffering. With the 3-group example, all four frequencies are stored and go() hands all four to drawOneFrequency in order. That is the same treatment a surplus frequency already gets while running. Whether IonoMeasurement and the image accept one beyond the announced count in setFreqData and drawOneFrequency still has to be checked, but paused and running at least agree. With the five waiting frequencies followed by a bad preface, the new object has an empty queue and the go() loop does not run.

A failed parse still prints the stack trace and still returns false, and I keep the object with a null measurement so later frequencies of the same start time are refused too. Because that refusal belongs to the object, it ends with it. In the start time 1000 example, the end of processing marks the object finished, the returning data creates a fresh one with a readable preface, and its second frequency is kept.

The end of processing must not throw away what is waiting. Today afterProccessing only resets prevStartTime_ms, so a go() after the last data still draws the buffer. Marking the object finished instead of setting the field to null preserves that. The null case before any data has ever arrived needs a check both there and in go(), since the user may press go first.

For the image I record which object it is currently set up for. The first frequency drawn from a different object triggers the setup, which replaces the test for index 0 and gives the same result for measurements drawn from their start. Resuming in the middle of a measurement finds the image already set up and just continues. Each queued drawing carries its object and is skipped if the image has meanwhile moved on. A skipped frequency is no loss, because its echogram is no longer on display.

The check and the drawing have to happen under the lock on image, otherwise a setup could slip in between them. This means the event thread now takes that lock in the queued drawing. go() takes it too and is probably called from a button on that same thread, so the pattern is not new. It would only be dangerous if setupMeasurement waited for the event thread while the lock is held, which is worth confirming. The panel is created with new HotEchogramPanel(Const.getCP()), and neither the constructor nor the public methods change shape.

Tests should pin down the sequences rather than the fields: more frequencies than groups while paused, then go(), and then a normal measurement; a readable measurement, an unreadable one, then go() with nothing drawn; an unreadable start time that returns readable after a null; and a null followed by go() that still draws what is waiting. The timing case can be tested by holding up the event thread, feeding two measurements, and checking that only frequencies of the second reach the image after its setup.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 
@@ -23,27 +26,20 @@
   private static final String NAME = "echogram";
 
   protected HotControlDataPanel controlPanel;
-  private IonoMeasurement ionoMeas;
-  /**
-   * Long.MAX_VALUE means no measurement seen yet, so the first data always counts as a new
-   * measurement.
-   */
-  private long prevStartTime_ms = Long.MAX_VALUE;
-  /**
-   * Start time of a measurement whose preface failed to parse; later frequencies with this start
-   * time are dropped.
-   */
-  private long lastBadIonoStartTime_ms = Long.MAX_VALUE;
-  private int seqIndex;
+  /**
+   * The measurement that incoming data belongs to, or null before the first data. It stays here
+   * after the end of processing, so that go() can still draw what is waiting in it.
+   */
+  private MeasurementFeed feed;
+  /**
+   * The measurement the image is set up for, or null if there was none yet. Guarded by the lock on
+   * image, because the Swing event thread reads it too.
+   */
+  private MeasurementFeed shownFeed;
   private boolean paused = true;
   private boolean firstDataReceived = false;
   private boolean firstTimeGo = true;
   private FirstInstructionsPanel pnlInstructions = new FirstInstructionsPanel();
-  private IonogramFreqData[] ionoData;
-  /**
-   * Index of the first frequency buffered while paused, or -1 if nothing is waiting to be drawn.
-   */
-  private int pausedSeqIndex = -1;
 
   //-------------------- Constructor -------------------------
   //
@@ -80,9 +76,10 @@
    * Passes a new data object; for echogram it's one frequency.
    * At first it checks by the start time whether it's a new measurement.
    * If so, not yet painted data of the old measurement is deleted, and
-   * the number of frequencies is read from the preface to allocate the
-   * ionoData array.
-   * While paused, new data is accumulated in the ionoData array,
+   * the preface of the new one is read. If the preface is unreadable, all
+   * frequencies of the new measurement are dropped.
+   * While paused, new data is accumulated, even if more frequencies come
+   * than the preface announces,
    * otherwise the frequency is drawn immediately.
    * After first data received, the buttons are enabled.
    */
@@ -105,42 +102,24 @@
     long startTime_ms = thisData.getStartTime().getTimeInMilliSeconds();
 
     // Any change of start time counts as a new measurement, even an earlier one.
-    if (startTime_ms != prevStartTime_ms) { //new iono measurement
-
-      prevStartTime_ms = startTime_ms;
-
-      // Drops frequencies of the previous measurement that were buffered but never drawn, so the
-      // old array holds no stale references.
-      if (pausedSeqIndex >= 0)
-        nullIt(ionoData, pausedSeqIndex, seqIndex); //delete old data not painted
-
-      try {
-        ionoMeas = new IonoMeasurement(thisData.getPreface());
-      } catch (IllegalDataFieldException ex) {
-        Util.printThreadStackTrace(ex);
-        // Keeps seqIndex and ionoData from the previous measurement, so later frequencies of this
-        // one are rejected.
-        lastBadIonoStartTime_ms = startTime_ms;
+    if (feed == null || !feed.accepts(startTime_ms)) { //new iono measurement
+
+      // Replacing the feed also drops the frequencies of the previous measurement that were
+      // buffered but never drawn.
+      feed = new MeasurementFeed(startTime_ms, readMeasurement(thisData));
+
+      if (!feed.isReadable())
         return false;
-      }
-
-      // Set to -1 so the increment below makes the first frequency index 0, which triggers image
-      // setup in drawOneFrequency.
-      seqIndex = -1;
-      pausedSeqIndex = -1;
 
       data = thisData;
 
       preface = data.getPreface().getUniPreface();
 
-      // One slot per group; more frequencies than the preface announces would overflow this array.
-      ionoData = new IonogramFreqData[(int) preface.getNumberOfGroups()];
-
     }
     else { //data of the same measurement
 
       // Later frequencies of a measurement whose preface failed are ignored.
-      if (startTime_ms == lastBadIonoStartTime_ms)
+      if (!feed.isReadable())
         return false;
 
       data = thisData;
@@ -150,56 +129,84 @@
       processingChanged();
     }
 
-    seqIndex++;
-
     // While paused, data is only stored; drawing is deferred to go().
     if (paused) {
-      ionoData[seqIndex] = data;
-      if (pausedSeqIndex == -1)
-        pausedSeqIndex  = seqIndex;
+      feed.waiting.add(data);
       return true;
     }
 
     synchronized (image) {
-      drawOneFrequency(seqIndex, thisData);
+      drawOneFrequency(feed, thisData);
     }
 
     return true;
   }
 
   /**
-   * Draw one frequency in image
-   */
-  private void drawOneFrequency(int seqIndex, final IonogramFreqData data) {
-
-    // Index 0 sets up the image for the measurement, so frequencies must be drawn in order
-    // starting at 0.
-    if (seqIndex == 0) { //first frequency -> setup image and measurement
-      image.setupEchoMeas(ionoMeas);
-      image.setIndividualAntennasAvailable(data.isIndividualAntennasAvailable());
-      image.setDirectionsAvailable(data.isDirectionsAvailable());
-      image.setBothPolarizationsAvailable(data.isBothPolarizationsAvailable());
-      image.setTaggedWithPolarization(data.isTaggedWithPolarization());
-      setupMeasurement();
-      ionoMeas.setFreqData(data);
+   * Reads the preface that comes with the first frequency of a measurement.
+   * @return the measurement, or null if the preface failed to parse
+   */
+  private IonoMeasurement readMeasurement(IonogramFreqData firstData) {
+    try {
+      return new IonoMeasurement(firstData.getPreface());
+    } catch (IllegalDataFieldException ex) {
+      Util.printThreadStackTrace(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Draws one frequency of the given measurement in image.
+   * The caller must hold the lock on image.
+   */
+  private void drawOneFrequency(MeasurementFeed source, IonogramFreqData data) {
+
+    if (source != shownFeed) { //first frequency -> setup image and measurement
+      shownFeed = source;
+      setupImage(source, data);
+      source.ionoMeas.setFreqData(data);
       image.repaint();
     }
     else {
-      ionoMeas.setFreqData(data);
-      // Later frequencies are drawn on the Swing event thread.
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override public void run() {
-         image.drawOneFrequency(data);
+      source.ionoMeas.setFreqData(data);
+      drawLater(source, data);
+    }
+  }
+
+  /**
+   * Prepares the image for a measurement, using the properties of its first frequency.
+   */
+  private void setupImage(MeasurementFeed source, IonogramFreqData firstData) {
+    image.setupEchoMeas(source.ionoMeas);
+    image.setIndividualAntennasAvailable(firstData.isIndividualAntennasAvailable());
+    image.setDirectionsAvailable(firstData.isDirectionsAvailable());
+    image.setBothPolarizationsAvailable(firstData.isBothPolarizationsAvailable());
+    image.setTaggedWithPolarization(firstData.isTaggedWithPolarization());
+    setupMeasurement();
+  }
+
+  /**
+   * Draws one frequency on the Swing event thread, unless the image has been set up for another
+   * measurement by then.
+   */
+  private void drawLater(final MeasurementFeed source, final IonogramFreqData data) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override public void run() {
+        synchronized (image) {
+          if (source == shownFeed)
+            image.drawOneFrequency(data);
         }
-      });
-    }
+      }
+    });
   }
 
   /**
    * Makes the next incoming data count as a new measurement.
+   * Frequencies that are still waiting are kept for go().
    */
   protected void afterProccessing() {
-    prevStartTime_ms = Long.MAX_VALUE;
+    if (feed != null)
+      feed.finished = true;
   }
 
   /**
@@ -259,18 +266,16 @@
       firstTimeGo = false;
     }
 
-    if (pausedSeqIndex == -1)
-      return; //no new data came while paused
-
-    // Draws the buffered range in order and clears each slot once drawn.
-    for (int i = pausedSeqIndex; i <= seqIndex; i++) {
+    if (feed == null)
+      return; //no data came yet
+
+    // Draws the waiting frequencies in order of arrival and removes each one once drawn.
+    while (!feed.waiting.isEmpty()) {
       synchronized (image) {
-        drawOneFrequency(i, ionoData[i]);
+        drawOneFrequency(feed, feed.waiting.peek());
       }
-      ionoData[i] = null;
-    }
-
-    pausedSeqIndex = -1;
+      feed.waiting.remove();
+    }
   }
 
   /**
@@ -311,10 +316,39 @@
   }
 
   /**
-   * Clears objects[from..to], both ends included.
-   */
-  private void nullIt(Object[] objects, int from, int to) {
-    for (int i = from; i <= to; i++)
-      objects[i] = null;
+   * One measurement on its way from processing to the image. Keeps the frequencies that came while
+   * paused, in order of arrival, until go() draws them.
+   */
+  private static class MeasurementFeed {
+
+    private final long startTime_ms;
+    /**
+     * null if the preface failed to parse.
+     */
+    private final IonoMeasurement ionoMeas;
+    private final Queue<IonogramFreqData> waiting = new ArrayDeque<IonogramFreqData>();
+    /**
+     * Set at the end of processing; a finished measurement takes no more data.
+     */
+    private boolean finished = false;
+
+    MeasurementFeed(long startTime_ms, IonoMeasurement ionoMeas) {
+      this.startTime_ms = startTime_ms;
+      this.ionoMeas = ionoMeas;
+    }
+
+    /**
+     * @return whether data with the given start time belongs to this measurement
+     */
+    boolean accepts(long startTime_ms) {
+      return !finished && startTime_ms == this.startTime_ms;
+    }
+
+    /**
+     * @return false if the frequencies of this measurement have to be dropped
+     */
+    boolean isReadable() {
+      return ionoMeas != null;
+    }
   }
 }
